On the screen for changing the bound phone, tapping either "get code" link locks that link for about sixty seconds even when the SMS request fails. The user sees an error or nothing, has no code coming, and still has to wait before trying again. The seconds shown are also unreliable, since the label may skip 60 and end on 0. A failed request should make that number's link usable again straight away, while a successful one keeps the full wait. The label should count evenly from 60 to 1, and nothing should keep counting after the screen closes.

Each link today does three things on a tap: it sets its in-progress flag, asks for an SMS through getMessage, and starts a thread that loops while the flag is true and the counter is above zero. Nothing connects the second step to the third. The comment on getMessage says so outright: the countdown runs whatever the result of the request. That is the main fault, because the wait only makes sense when a message is on its way.

Take a tap on the old-number link whose request fails after a little over two seconds. The thread has made its passes at zero, one and two seconds, so mTime1 is 57 and isRecievingYZM1 is true. onFailure logs, shows the server's "message" field if the body has one, and leaves the flag alone. The link then refuses taps for nearly another minute. I want the same failure to bring the label back to 获取验证码 and the flag back to false within moments.

The second fault is in how the number reaches the label. The thread sends message 11 and then lowers mTime1 at once, while the handler reads mTime1 only when it gets round to the message. On the first pass the label can therefore show 60 or 59, depending on which thread is quicker. On the last pass the counter goes from 1 to 0 in the same way, so the label may read 重新获取(0). The counters are also plain ints written by one thread and read by another, with no ordering of their own to rely on.

The smallest fix for the first fault would be to clear the flag from onFailure and let the loop notice. I don't like it. The loop would notice only after its current sleep, and the flag would already be false in the meantime. A quick second tap could then start a second thread on the same counter while the first is still asleep, and on waking the first would see the flag true again. Two loops would then lower one number together.

So I'd rather drop the threads and let the handler do the counting. A tick is message 11 or 21: if there are seconds left it shows them, lowers the counter and queues itself again with a delay of 1000 milliseconds. When none are left it falls through to the reset, message 12 or 22. Showing and lowering then happen in one place on the main thread, so the label cannot disagree with the counter. The message codes keep their numbers and their general meaning, which keeps the change close to what is already there.

Walked through with real values, the first tick finds mTime1 at 60, shows 重新获取(60) and leaves 59. The tick a second later shows 59. The sixtieth tick, about 59 seconds after the tap, finds 1, shows 1 and leaves 0. The next one, at about sixty seconds, finds 0 and resets the link. The wait is as long as it is today, and the label runs through exactly the numbers 60 to 1.

A separate countdown class with one instance per number is another option, and it would remove the doubled cases. It would also replace the handler, the fields and the message codes all together, which is more upheaval than this problem calls for. The platform's CountDownTimer would be workable too, but its ticks carry milliseconds remaining that need rounding to get clean seconds, and the screen already has a handler that does the label work. Queued messages are enough.

For the failure path, getMessage needs to know which link it serves. I pass it the reset code, 12 for the old number and 22 for the new one, and onFailure sends that code to mHander before it looks at the body. Doing it first matters: an empty body, or one that isn't JSON, must free the link just as a neat error message does. The alert and the value returned from super.onFailure stay as they are.

I send a message here rather than touch the views directly because I'm not certain which thread the callback arrives on; that belongs to the request library and still has to be checked. Sending to a handler is safe from any thread. It also lets both flags lose volatile, since after this they are read and written only in click handlers and in handleMessage.

The reset has to clean up after itself. When it arrives early there is a tick still queued for the next second, and if it stayed, that tick would start a fresh count on a link that is supposed to be free. So the reset calls removeMessages for its own tick code and puts the counter back to 60. I do the removal inside handleMessage and not in onFailure: from another thread it could run just while a tick is being handled, and that tick would queue its successor after the removal.

Order matters at the start as well. If the request went out first and failed immediately, the reset could be queued ahead of the first tick, and the link would then count down with its flag already false. So the tap sends the first tick and only then calls getMessage. Any reset from that request lands behind the tick and finds either nothing or one delayed message to remove.

One case I accept. If a request took more than a minute to fail, the user could have begun a second request by then, and the late failure of the first would end the second wait early. Client timeouts are probably well under that, and the only consequence is a link that can be tapped sooner than usual. Numbering the attempts would close the gap, but the extra state isn't worth it here. A request that times out although the SMS was in fact sent also frees the link, which seems the right side to err on.

Closing the screen gets simpler. Today onDestroy clears the flags, empties the handler queue, and then the sleeping thread wakes and sends its reset anyway, into a screen that is gone. With queued ticks, removeCallbacksAndMessages(null) ends both countdowns on its own, so clearing the flags there has no purpose. A failure that arrives after closing can still send one reset, which only sets text and colour on views nobody sees. The settings screen opens this one with a plain intent, and a test for the account settings opens it by class; neither passes anything that this touches.

A test should fail the SMS request and check that the link reads 获取验证码 and that another tap sends a new request, once with a message in the body and once with an empty body. It should advance the main looper through a successful request and check 60 at the start, 1 after 59 seconds, and the reset after sixty, with a tap in between sending nothing. It should also fail one number while the other is counting and see the other carry on undisturbed. Finally, after an early reset, advancing another second should leave the label alone.

@@ -1,10 +1,10 @@
 /*
  * Moves the account's bound phone from an old number to a new one, and needs an SMS code sent to
- * each. Each "get code" link validates its number, requests an SMS, and starts a background thread
- * that counts down 60 seconds. The thread posts messages to mHander, which refreshes the link
- * label on the main thread and clears the in-progress flag when the countdown ends. The two
- * volatile flags are shared between the UI and the countdown threads. They stop a second request
- * during a countdown, and onDestroy clears them so the loops exit. The bind button checks all four
+ * each. Each "get code" link validates its number, starts a 60-second countdown and requests an
+ * SMS. The countdown is a message to mHander that refreshes the link label and queues itself again
+ * every second, all on the main thread. An in-progress flag per number stops a second request until
+ * the countdown ends or the SMS request fails. onDestroy drops the queued messages, which stops
+ * both countdowns. The bind button checks all four
  * fields and sends both numbers with their codes. On success it posts an AccountUpdateEvent keyed
  * "update_phone" and closes.
  */
@@ -53,20 +53,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bind_newphone1);
-        // Created on the main thread, so handleMessage runs there and can safely update views for
-        // messages posted by the countdown threads.
+        // Created on the main thread, so handleMessage runs there and can safely update views,
+        // also for messages sent from a request callback.
         mHander = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // Codes 11 and 21 refresh the old and new link labels with the seconds left; 12
-                // and 22 restore the label and colour and clear the matching flag.
+                // Codes 11 and 21 are one tick of the old and new countdown: each shows the
+                // seconds left and queues the next tick, and at zero falls through to the reset.
+                // Codes 12 and 22 are that reset; a failed SMS request sends them early.
                 switch (msg.what) {
                     case 11:
-                        // mTime1 is read when the message is handled, not when it was sent.
-                        tvYzmOld.setText("重新获取(" + mTime1 + ")");
-                        break;
+                        if (mTime1 > 0) {
+                            tvYzmOld.setText("重新获取(" + mTime1 + ")");
+                            mTime1--;
+                            sendEmptyMessageDelayed(11, 1000);
+                            break;
+                        }
+                        // fall through
                     case 12:
+                        // An early reset leaves a tick queued, which would start counting again.
+                        removeMessages(11);
+                        mTime1 = 60;
                         // Clearing the flag lets the old-number link start a new request and
                         // countdown.
                         isRecievingYZM1 = false;
@@ -74,9 +82,16 @@
                         tvYzmOld.setText("获取验证码");
                         break;
                     case 21:
-                        tvYzmNew.setText("重新获取(" + mTime2 + ")");
-                        break;
+                        if (mTime2 > 0) {
+                            tvYzmNew.setText("重新获取(" + mTime2 + ")");
+                            mTime2--;
+                            sendEmptyMessageDelayed(21, 1000);
+                            break;
+                        }
+                        // fall through
                     case 22:
+                        removeMessages(21);
+                        mTime2 = 60;
                         isRecievingYZM2 = false;
                         tvYzmNew.setTextColor(getResources().getColor(R.color.colorPrimary));
                         tvYzmNew.setText("获取验证码");
@@ -102,10 +117,7 @@
 
     @Override
     protected void onDestroy() {
-        // Clearing both flags makes any running countdown loop stop after its current one-second
-        // sleep; removeCallbacksAndMessages(null) drops messages already queued to the handler.
-        isRecievingYZM1 = false;
-        isRecievingYZM2 = false;
+        // Drops the queued tick of each countdown, which stops both.
         mHander.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -120,14 +132,14 @@
     };
 
     /**
-     * Set on the UI thread and read by the countdown threads, hence volatile. Each flag is true
-     * while its countdown runs and blocks a second code request for that number.
+     * Read and written on the UI thread only. Each flag is true while its countdown runs and
+     * blocks a second code request for that number.
      */
-    private volatile boolean isRecievingYZM1;
-    private volatile boolean isRecievingYZM2;
-    /**
-     * Seconds left in each countdown; each is decremented by its countdown thread and reset to 60
-     * when that thread's loop ends.
+    private boolean isRecievingYZM1;
+    private boolean isRecievingYZM2;
+    /**
+     * Seconds left in each countdown; each is lowered by its tick message and set back to 60 by
+     * its reset message.
      */
     private int mTime1 = 60;
     private int mTime2 = 60;
@@ -145,39 +157,18 @@
                 tvYzmOld.setTextColor(getResources().getColor(R.color.desc_text_color));
                 // The old number's SMS is requested with type "changeBind"; the new number's uses
                 // "bind".
-                getMessage(account, "changeBind");
-                new Thread() {
-                    @Override
-                    public void run() {
-                        super.run();
-                        // The first pass sends message 11 with mTime1 at 60, then lowers it to 59.
-                        // After 60 passes (about 60 seconds) mTime1 is 0 and the loop ends;
-                        // clearing the flag ends it sooner.
-                        while (isRecievingYZM1 && mTime1 > 0) {
-                            Message msg = Message.obtain(mHander, 11);
-                            msg.sendToTarget();
-                            mTime1--;
-                            try {
-                                Thread.sleep(1000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        // Resets the counter for the next request, and message 12 restores the
-                        // label and clears the flag on the main thread.
-                        mTime1 = 60;
-                        Message msg = Message.obtain(mHander, 12);
-                        msg.sendToTarget();
-                    }
-                }.start();
-            }
-        }
-    };
-    /**
-     * Success is only logged, and the countdown started by the caller runs whatever the result of
-     * this request.
+                // The first tick is sent before the request, so the reset sent by a failure always
+                // comes after it.
+                mHander.sendEmptyMessage(11);
+                getMessage(account, "changeBind", 12);
+            }
+        }
+    };
+    /**
+     * Success is only logged. A failure sends resetMessage to mHander, which ends the countdown
+     * started by the caller so that a code can be requested again at once.
      */
-    private void getMessage(String account, String type1) {
+    private void getMessage(String account, String type1, final int resetMessage) {
         String url = URLs.USER_REBIND_SENDSMS;
         RequestBuilder.with(getContext()).URL(url).para("mobile", account).para("type", type1).para("product", "NI").onSuccess(new CommonCallback() {
             @Override
@@ -188,6 +179,9 @@
             @Override
             public boolean onFailure(int httpCode, Exception exception, CommonMessage responseMessage, String allResponseString) {
                 LogUtil.i(TAG, "错误消息" + allResponseString);
+                // The link is freed whatever the body holds, through the handler so that the views
+                // and the flag are touched on the main thread only.
+                mHander.sendEmptyMessage(resetMessage);
                 // When the failure body is non-empty, its "message" field is shown; a body that is
                 // not JSON or lacks that field is only logged.
                 try {
@@ -321,27 +315,9 @@
                 // Uses the same guard and countdown scheme as the old-number link, with
                 // isRecievingYZM2, mTime2 and messages 21 and 22.
                 isRecievingYZM2 = true;
-                getMessage(account, "bind");
                 tvYzmNew.setTextColor(getResources().getColor(R.color.desc_text_color));
-                new Thread() {
-                    @Override
-                    public void run() {
-                        super.run();
-                        while (isRecievingYZM2 && mTime2 > 0) {
-                            Message msg = Message.obtain(mHander, 21);
-                            msg.sendToTarget();
-                            mTime2--;
-                            try {
-                                Thread.sleep(1000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        mTime2 = 60;
-                        Message msg = Message.obtain(mHander, 22);
-                        msg.sendToTarget();
-                    }
-                }.start();
+                mHander.sendEmptyMessage(21);
+                getMessage(account, "bind", 22);
             }
         }
     };
